A voucher order can go through on the server and still be reported to the caller as failed. If saving the purchase to history throws, the new balance is never pushed and the caller gets an error instead of the transaction id. An error while updating the balance also hides a completed order. A user who sees a failure is likely to buy again and pay twice. Once the server has accepted an order, the caller should receive its transaction id, one failed local step should not prevent the other, and the failure should leave a trace in the log.

`makeOrder` hangs two side effects on the network call, each in its own `doOnSuccess`: first `saveToDb`, then `userInteractor.updateBalance`. In RxJava a `doOnSuccess` callback that throws turns the success into an error for everything downstream. So an exception from the history save skips the second `doOnSuccess` and both `map` calls, and the subscriber gets `onError`. The comment above the chain says as much, so this is known behaviour, but it is the wrong outcome for something that costs money.

The two kinds of failure mean very different things. An error from `networkVoucherRepository.makeOrder` says that the order did not succeed, or at least that no success is known. An error from the local steps says only that our own records are behind. Today both arrive through the same channel, and the caller has no dependable way to separate them. A screen that receives the second kind will probably show a generic failure and offer another attempt, which places a second real order.

Take an order where the server answers with transaction id 42 and the history save throws an `IllegalStateException`. Under the present lines `updateBalance` is never called and the returned `Single` fails with that exception, so 42 is lost to the caller. Under the new lines the exception is caught and logged together with 42, `updateBalance` still runs with the new balance from the response, and the caller receives "42". If instead the save works and `updateBalance` throws, the present chain has a history record and still reports failure, while the new one logs the problem and again emits "42".

The simplest idea is to swap the two `doOnSuccess` calls so that the balance comes first. That only moves the weakness: a throwing balance update would then block the history record, and either failure would still reach the caller. Putting `onErrorReturn` or `onErrorResumeNext` after the side effects is no better, because at that point a genuine network failure and a local one look alike, and the response that holds the id is gone. The failure has to be stopped where it happens, separately for each step, while the response is still in hand.

So I make one `doOnSuccess` that calls `completeOrder`, which runs the two steps through a small helper, `runStep`. The helper takes an RxJava `Action`, whose `run` may throw a checked exception, just as the `Consumer` behind `doOnSuccess` may. That way neither step needs wrapping of its own. The order of the steps stays as it is, history and then balance, since anything that reacts to a balance change may go on to read the history, and I have no reason to disturb that.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a bookkeeping problem, and it should travel the way it does now. The `map` calls after the side effects also stay outside the guard. If the id itself cannot be read from the response there is nothing honest to hand back, so an error there is still the right answer. The same goes for anything the network call reports: it never enters `doOnSuccess`, so rejected orders and connection errors reach the caller unchanged.

Swallowing the exception silently would trade one problem for another, because a missing history entry would then be impossible to explain. I log a warning with the transaction id, the name of the step and the exception. I leave the account out of the message, since it is probably a phone number or something equally personal, and the id is enough to find the order. I choose `java.util.logging` over the Android `Log` class because it also works in plain JVM unit tests, where the stubbed Android class would by default throw inside the very handler that is meant to contain failures.

I considered retrying the save or holding failed records in memory for a later attempt. Whether a save that threw may already have written something is for the history repository to say, so a blind retry could create a duplicate entry. A queue in this class would depend on how long the injected instance lives, which still has to be checked. Neither is needed to fix the misleading result, so I leave them alone. The cost is that a failed save leaves a gap in the local history, with only the log entry to show for it.

The guard covers preparation as well as the storage call itself. The save reads `price.getPrice().intValue()`, so a voucher price without an amount would throw a `NullPointerException` before the repository is reached, and at present that also turns a finished order into a failure. Because the whole of `saveToDb` runs inside the step, this case is contained too. The same holds for `response.getNewBalance()`, which is evaluated inside the second lambda and not before it.

Tests should pin four things with mocked collaborators. When the history save throws, the `Single` emits the id as text and `updateBalance` is still called with the response's balance. When `updateBalance` throws, the id is still emitted. When both throw, the id is emitted all the same. When the network call fails, its error reaches the subscriber and neither step runs. A check that a normal order saves before it updates the balance would guard the sequence. The class is built by injection, so I leave the constructor alone and the wiring needs no attention.

@@ -3,6 +3,10 @@
  * when an order is made. After a successful order it records the purchase in history and pushes
  * the new balance through UserInteractor, so balance observers update. Only then does it hand the
  * caller the transaction id as a string.
+ *
+ * The two follow-up steps depend neither on each other nor decide the result. An order that the
+ * server has accepted is reported as a success even when its history record or the new balance
+ * could not be stored here. The step that failed is logged with the transaction id.
  */
 package com.zalnovia.app.domain.voucher;
 
@@ -17,14 +21,19 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class VoucherInteractorImpl implements VoucherInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherInteractorImpl.class.getName());
 
     @NonNull
     private final NetworkVoucherRepository networkVoucherRepository;
@@ -63,12 +72,12 @@
     @NonNull
     @Override
     public Single<String> makeOrder(@NonNull VoucherPrice price, @NonNull String account) {
-        // The steps run in order: history save, balance update, id conversion. If saveToDb throws,
-        // the balance is not updated and the returned Single fails even though the order went
-        // through. The trxId is turned into text with String.valueOf, so 42 becomes "42".
+        // Once the server has answered, the order is paid for. An exception in the local follow-up
+        // must not fail the returned Single, or the caller would take the order for a failed one
+        // and might place it again. Errors of the network call itself still reach the caller.
+        // The trxId is turned into text with String.valueOf, so 42 becomes "42".
         return networkVoucherRepository.makeOrder(price.getId(), account)
-                .doOnSuccess(response -> saveToDb(price, account, response))
-                .doOnSuccess(response -> userInteractor.updateBalance(response.getNewBalance()))
+                .doOnSuccess(response -> completeOrder(price, account, response))
                 .map(TopUpResponse::getTrxId)
                 .map(String::valueOf);
     }
@@ -91,4 +100,31 @@
                 , response.getSerialNumber()
                 , map);
     }
+
+    /**
+     * Brings the local data in line with an order that the server has accepted. The history save
+     * comes first, then the balance update, and each one runs whether or not the other works.
+     */
+    private void completeOrder(@NonNull VoucherPrice price, @NonNull String account,
+                               @NonNull TopUpResponse response) {
+        runStep("history save", response,
+                () -> saveToDb(price, account, response));
+        runStep("balance update", response,
+                () -> userInteractor.updateBalance(response.getNewBalance()));
+    }
+
+    /**
+     * Runs one follow-up step and keeps its exception away from the order result. The log entry
+     * names the transaction but not the account, which is the customer's own data.
+     */
+    private void runStep(@NonNull String name, @NonNull TopUpResponse response,
+                         @NonNull Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Errors such as OutOfMemoryError are not caught here on purpose
+            LOGGER.log(Level.WARNING, "Voucher order " + response.getTrxId()
+                    + " went through, but a follow-up step failed: " + name, e);
+        }
+    }
 }
